The object inspector lists only properties read through methods named "get" plus a capital letter. Yes/no properties exposed through the usual "is" methods never appear, so a user cannot see, for instance, whether an object is read-only. Show these as rows too, with a readable name and a true or false value, subject to the same hidden-property rules. One unreadable flag must not stop the inspector from opening.

The gap comes from acceptMethod. Its condition opens with name.startsWith("get") and everything after that is joined with &&, so a method called isReadOnly is turned away at the first test, whatever it returns. The constructor only builds a row for an accepted method, so the flag never reaches the table. Boolean properties are normally exposed through "is" methods, which makes this a whole category of property that the inspector leaves out without saying so.

I want acceptMethod to stay the single gate, so a flag getter becomes a second way into the same branch. The alternative is a separate check in the constructor, but that would bypass the HIDDEN_PROPERTIES loop or need a copy of it. With one gate, only the stripping has to differ: two characters for "is", three for "get". The suffix then goes through the same comparison, so a property hidden as "Properties" would be hidden for isProperties as well as getProperties. The "get" conditions themselves stay as they are.

The test for a flag is deliberately narrow: "is", then an uppercase letter, a primitive boolean result and no parameters. That keeps out issue, which fails on the letter, and isMember(String), which is a question about an argument and not a property of the object. A method returning the Boolean wrapper is left out too, in line with the bean convention. I build the row with the constructor that takes a name and a value, already used for the object type row, because the one taking a Method probably assumes a three-letter prefix when it derives its name. The display name is the suffix with a space wherever a capital follows a lowercase letter or digit.

Take an object whose isReadOnly returns true. Today it yields no row; afterwards it yields one named "Read Only" with the value "true". A flag called isAWAttached becomes "AWAttached", since the rule does not split runs of capitals, and I accept that over guessing at abbreviations. If a flag method throws, or cannot be invoked, its row stays with a blank value and the remaining rows are still built. The slot arithmetic needs no change, because each method still fills at most one slot after the type row.

The inspector creates this model from a data object, and from null at first, and both calls keep working unchanged; the visible difference is the extra rows. Opening an object now also runs its flag methods, so it still has to be checked that none of them is expensive. Tests should pin down a true and a false flag, the spacing of the name, the rejection of issue and isMember(String), a hidden name reached through "is", and a throwing flag that leaves a blank value beside intact rows.

@@ -57,7 +57,9 @@
         {
           // Accepted getters fill the slots from index 1 upward because slot 0 holds the type row;
           // for example, 3 accepted methods out of 40 give m_numRows 4.
-          m_rowData[1 + shownRows++] = new RowData(methods[i], obj);
+          m_rowData[1 + shownRows++] = isFlagGetter(methods[i])
+            ? flagRow(methods[i], obj)
+            : new RowData(methods[i], obj);
         }
       }      
       
@@ -158,15 +160,49 @@
   }
   
   /**
-   * A method is accepted when its name is "get" followed by an uppercase letter (getName passes,
-   * while getaway and get do not) and it is not one of the excluded names. The suffix is then
-   * compared, ignoring case, against HIDDEN_PROPERTIES.
+   * A flag getter is named "is" followed by an uppercase letter, takes no arguments and returns a
+   * primitive boolean (isReadOnly passes, while issue and isMember(String) do not).
+   */
+  private static boolean isFlagGetter(Method method)
+  {
+    String name = method.getName();
+    return name.startsWith("is") &&
+        name.length() > 2 &&
+        Character.isUpperCase(name.charAt(2)) &&
+        method.getReturnType() == Boolean.TYPE &&
+        method.getParameterTypes().length == 0;
+  }
+
+  /**
+   * Builds the row of a flag getter; isReadOnly is shown as "Read Only" with true or false.
+   */
+  private static RowData flagRow(Method method, Object obj)
+  {
+    String name = method.getName().substring(2).replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    String value = "";
+    try
+    {
+      value = String.valueOf(method.invoke(obj, new Object[0]));
+    }
+    catch (Exception e)
+    {
+      // a flag that cannot be read keeps its row, with a blank value
+    }
+    return new RowData(name, value);
+  }
+
+  /**
+   * A method is accepted when it is a flag getter, or when its name is "get" followed by an
+   * uppercase letter (getName passes, while getaway and get do not) and it is not one of the
+   * excluded names. The suffix is then compared, ignoring case, against HIDDEN_PROPERTIES.
    */
   private boolean acceptMethod(Method method, Object obj)
   {
     boolean accept = false;
     String name = method.getName();
-    if (name.startsWith("get") &&
+    boolean flag = isFlagGetter(method);
+    if (flag ||
+        name.startsWith("get") &&
         !name.equals("getClass") && // default get from super
         !name.equals("getDatabaseDO") && // parent objects (hard connected) should not be shown
         !name.equals("getConnection") &&
@@ -177,7 +213,7 @@
         Character.isUpperCase(name.charAt(3))) // getters must be of the \"getUpperCase\"-format
     {
       accept = true;
-      name = name.substring(3); // strip off "get"
+      name = name.substring(flag ? 2 : 3); // strip off "is" or "get"
 
       // Remove certain strings from inspector display
       for (int j = 0; j < HIDDEN_PROPERTIES.length; j+=2)
